The real-name screen accepts any 18 characters as an ID number. The submit button also looks ready as soon as the ID field is 18 characters long and the name is non-empty. Letters in the middle, an impossible birth date and a wrong check digit are all sent to the server, and the user gets no useful hint.

Mainland resident ID numbers have a fixed structure: digits, a birth date and a final check character. That structure should be verified on the device before submitting. The user should see a specific message saying which part is wrong, and the button should only look ready for an ID that will pass.

Today the submit handler checks two things. It checks that the trimmed name is not empty and that `et_real_idcard.length() == 18`. Its own comment admits that only the length is checked, not the content. If both checks pass, the trimmed name and the trimmed ID go to `mpresenter.bindIdCardVerify`. The `TextWatcher` shared by both fields only changes the button background. It uses the same length test, plus `et_real_name.length() > 0` without trimming. So a name of only spaces gives the active look, yet the click handler rejects it with "姓名不能为空".

An 18-character resident ID has a well-defined layout. The first seventeen characters are decimal digits. Characters seven to fourteen are the birth date as year, month and day. The last character is a check character computed from the first seventeen digits with the fixed weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The weighted sum modulo 11 selects one of "10X98765432". None of this is checked. The only feedback for a bad number comes from the server after a round trip. For codes other than 401, `realIdCardVerifyFailure` shows nothing at all, so a malformed number can fail silently.

I want one routine, `checkIdCard`, that takes a trimmed ID and returns either null or the message to show. The click handler and the watcher can then share exactly the same rule. The handler shows the message as a toast, the way it already shows "身份证号码格式不对". The watcher uses it to pick the button background and to set an inline error on the ID field. Returning the message instead of a boolean lets the user see which part is wrong. For a wrong length or a non-digit character the existing text "身份证号码格式不对" stays. An impossible birth date gets "身份证号码出生日期不正确", and a wrong last character gets "身份证号码校验位不正确".

The check runs in a fixed order, and each step relies on the one before. Length comes first. Next, the first seventeen characters must each fall between '0' and '9'. I compare the characters against that range on purpose instead of using `Character.isDigit`, because `isDigit` also accepts full-width and other non-ASCII digits that would break the arithmetic. The last character is upper-cased with `Character.toUpperCase` and must then be a digit or 'X'. After that, the birth date and the checksum can parse and multiply digits without any further guarding. `Integer.parseInt` on the date parts cannot throw, because all eight characters are already known to be digits.

For the birth date I use `GregorianCalendar`, built on the first day of the given year and month. The day must not exceed `getActualMaximum(Calendar.DAY_OF_MONTH)`, so February 30 is rejected and leap years are handled for me. For example, February 29 of 1900 is rejected, because 1900 is not a leap year in the Gregorian calendar. I also reject years before 1900, months outside 1 to 12, day 0, and dates after `Calendar.getInstance()`. A calendar set to midnight of the birth day is never after the current moment for someone born today, so that case still passes. `java.util.Calendar` and `java.util.GregorianCalendar` are standard library classes and need two imports.

I considered upper-casing the ID before it is sent and stored, so that 'x' and 'X' end up identical. I decided against it. The value passed to `bindIdCardVerify` and saved under "RealId_Card_Verify_IdCard" is something the server and other screens may rely on. The task is only about rejecting bad input, so the submitted and saved value stays exactly as it is today, the trimmed text. The check accepts either case of the final letter and leaves the text itself alone.

There is a subtle difference in how length is measured. Today the click handler tests the untrimmed length and then submits the trimmed text. A leading space plus seventeen characters therefore passes as 18 and sends only 17. The new handler trims first and checks the trimmed text, so that input now gets "身份证号码格式不对" instead of a short number on the wire. The watcher also trims the name before deciding the button look, which makes the look agree with the name check in the click handler.

The watcher raises the inline error only when the trimmed ID is at least 18 characters long. While the user is still typing, a short number is simply not ready, and flagging it on every keystroke would be noise. At exactly 18 the full check runs. Beyond 18 the length check reports the format message. The button gets the active look only when the length is exactly 18, the check returns null and the trimmed name is not blank.

One edge case matters for the read-only mode. `findIdCardInfoSuccess` puts the record on file into the disabled fields with `setText`, and that fires the same watcher. The server may well return the number in a masked or otherwise non-conforming form. I do not want a disabled field to show a red error for data the user cannot change. So the watcher calls `setError` with the message only when `et_real_idcard.isEnabled()` is true, and with null otherwise. That method already disables both fields before setting the text, so the order works. I add a comment there, so nobody later moves `setText` above `setEnabled(false)` without noticing.

In the 404 branch the fields are enabled and then cleared with `setText("")`. The watcher sees an empty ID and clears any error, so entry mode starts clean without further changes there.

Here are two inputs under both versions. Take "123456789012345678". Today its length is 18, so it is submitted. Under the new rule the first seventeen characters are digits and the last is '8'. The date part "78901234" reads as year 7890, month 12, day 34. Day 34 exceeds December's 31, so the toast says "身份证号码出生日期不正确" and nothing is sent. Now take "000000200001010000". The date 2000-01-01 is valid. The weighted sum is 2·2 + 1·9 + 1·5 = 18, and 18 mod 11 is 7, which selects '5' from "10X98765432". The last character is '0', so the new rule shows "身份证号码校验位不正确". Today that input is submitted as is. The same digits ending in '5' pass every local check.

A third case is "11111111111111111a". Today its length is 18 and it is submitted. Under the new rule the last character upper-cases to 'A', which is neither a digit nor 'X', so the user sees "身份证号码格式不对".

The weights, the check-code string and the length 18 become private static constants. The watcher, the click handler and the checksum loop then read one definition each instead of scattering the literal 18. The class comment and the two watcher comments now describe the full check, because their present wording says that only length and a non-empty name matter.

A test should pin down several things through `checkIdCard` or through the button. A number with a correct checksum passes. A lowercase 'x' check character is accepted wherever 'X' is. Wrong length, an embedded letter, February 29 of a non-leap year, a future date and a wrong check character each produce their own message. A leading space that brings the raw length to 18 is rejected. Populating the disabled fields from a found record leaves no error on the ID field. The existing wallet test that opens this screen again should keep working, because the activity's public fields, callbacks and result code are unchanged.

@@ -27,9 +27,13 @@
 
 import com.bole.tuoliaoim.R;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 /**
  * Real-name check screen. A record already on file is shown read-only. Otherwise the user enters a
- * name and an 18-character ID and submits.
+ * name and an 18-character ID and submits. The ID's layout, birth date and check character are
+ * verified on the device before anything is sent.
  */
 public class RealIdCardVerifyActivity extends RPBaseActivity implements RealIdCardVerifyView {
 
@@ -44,6 +48,12 @@
     public RPTitleBar titleBar;
     private SharedPreferences sp;
 
+    private static final int ID_CARD_LENGTH = 18;
+    /** Weights for the first 17 digits of an ID when computing its check character. */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** Check character, indexed by the weighted sum modulo 11. */
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.activity_real_idcard_verify;
@@ -83,8 +93,8 @@
             }
         });
 
-        // This only changes how the button looks. The click handler below checks the input again
-        // for itself.
+        // This changes how the button looks and marks a complete but invalid ID on its field. The
+        // click handler below checks the input again for itself.
         TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -98,16 +108,20 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (et_real_idcard.length() == 18 && et_real_name.length() > 0) {
-
-
-                    // The active look needs an ID of exactly 18 characters and a name of at least
-                    // one character.
+                String idCard = et_real_idcard.getText().toString().trim();
+                // A shorter ID is simply not finished yet, so it is only checked once it is complete.
+                String idCardError = idCard.length() >= ID_CARD_LENGTH ? checkIdCard(idCard) : null;
+                if (idCard.length() == ID_CARD_LENGTH && idCardError == null
+                        && et_real_name.getText().toString().trim().length() > 0) {
+                    // The active look needs an ID that passes the full check and a name that is not
+                    // blank after trimming.
                     bt_submit_verify.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.button2_circle_bule5_shape, null));
 
                 } else {
                     bt_submit_verify.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.button_circle_bule5_shape, null));
                 }
+                // Only an editable field gets the hint, so a record shown read-only is never marked.
+                et_real_idcard.setError(et_real_idcard.isEnabled() ? idCardError : null);
             }
         };
         // One watcher serves both fields, so an edit to either one refreshes the button.
@@ -119,11 +133,13 @@
             public void onClick(View view) {
                 // The name must be non-empty after trimming.
                 if (!et_real_name.getText().toString().trim().equals("")) {
-                    // Only the length of the ID is checked, at 18 characters, not its content.
-                    if (et_real_idcard.length() == 18)
-                        mpresenter.bindIdCardVerify(et_real_name.getText().toString().trim(), et_real_idcard.getText().toString().trim());
+                    // The trimmed ID must pass the layout, birth date and check character tests.
+                    String idCard = et_real_idcard.getText().toString().trim();
+                    String idCardError = checkIdCard(idCard);
+                    if (idCardError == null)
+                        mpresenter.bindIdCardVerify(et_real_name.getText().toString().trim(), idCard);
                     else
-                        Toast.makeText(RealIdCardVerifyActivity.this, "身份证号码格式不对", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(RealIdCardVerifyActivity.this, idCardError, Toast.LENGTH_SHORT).show();
                 } else {
                     Toast.makeText(RealIdCardVerifyActivity.this, "姓名不能为空", Toast.LENGTH_SHORT).show();
                 }
@@ -164,6 +180,8 @@
     public void findIdCardInfoSuccess(RealIdCardResult realIdCardResult) {
         // The fields are disabled and the button hidden, so a record already on file cannot be
         // changed here.
+        // They are disabled before the text is set, so the watcher puts no error hint on the ID on
+        // file. That ID is shown as returned and is not checked here.
         et_real_name.setEnabled(false);
         et_real_idcard.setEnabled(false);
         et_real_name.setText(realIdCardResult.getName());
@@ -195,4 +213,56 @@
             Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Checks a trimmed ID for its 18-character layout, the birth date it carries and its check
+     * character. Returns null when the ID is acceptable, otherwise the message to show.
+     */
+    private String checkIdCard(String idCard) {
+        if (idCard.length() != ID_CARD_LENGTH) {
+            return "身份证号码格式不对";
+        }
+        for (int i = 0; i < ID_CARD_LENGTH - 1; i++) {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9') {
+                return "身份证号码格式不对";
+            }
+        }
+        // The last character may be a digit or X, in either case.
+        char last = Character.toUpperCase(idCard.charAt(ID_CARD_LENGTH - 1));
+        if ((last < '0' || last > '9') && last != 'X') {
+            return "身份证号码格式不对";
+        }
+        // Characters 7 to 14 hold the birth date as yyyyMMdd.
+        if (!isValidIdCardBirthDate(idCard.substring(6, 14))) {
+            return "身份证号码出生日期不正确";
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_LENGTH - 1; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        if (ID_CARD_CHECK_CODES.charAt(sum % 11) != last) {
+            return "身份证号码校验位不正确";
+        }
+        return null;
+    }
+
+    /**
+     * Accepts a yyyyMMdd date that exists in the calendar, lies no earlier than 1900 and is not in
+     * the future. The caller has already made sure all eight characters are digits.
+     */
+    private boolean isValidIdCardBirthDate(String date) {
+        int year = Integer.parseInt(date.substring(0, 4));
+        int month = Integer.parseInt(date.substring(4, 6));
+        int day = Integer.parseInt(date.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = new GregorianCalendar(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
+    }
 }
